When several items lie on the player's tile, pickup only ever looks at the one drawn on top. If that item does not fit in a full inventory, the player sees INVENTORY FULL and nothing is picked up. This happens even when an item underneath could still be taken, for instance one that joins a stack the player already carries. The player then has to clear the tile by hand to reach it.

Pickup should fall back to the other inventory items on the tile, from the top down, and take the first one that fits. Consumables underneath should be left alone. INVENTORY FULL should appear only when nothing on the tile fits.

Today `pickup` collects every `PickupComp` on the player's tile that is on the ground and pickupable. It then runs a single pass to find the one with the highest `drawOrder` and keeps the earliest on a tie. Only that one item is ever handled. If it is a consumable it is consumed. Otherwise `tryAddToInventory` is called once, and a false result leads straight to the magenta INVENTORY FULL floating text. Every other candidate on the tile is discarded as soon as the top item is known.

That is the cause of the gap. The inventory has two ways to take an item, `addStackedItem` for stackable items and `addItem` for the rest. A full inventory is probably only "full" for new slots. A stackable item whose stack is already held can very likely still be added. With the current selection, such an item lying beneath a non-stackable one is unreachable until the player moves the top item away, and the message says the inventory is full when that is only true for the top item.

I want candidates ordered, not just the single maximum. I'll replace the max-finding loop with a small helper that builds an array in descending draw order. It uses an insertion pass that walks past every existing entry whose `drawOrder` is greater than or equal to the new one, so equal draw orders keep their original relative order. The first entry is exactly what the old loop produced. Draw orders 2, 5, 5 become first 5, second 5, then 2, so `highestPickup` is the first item with 5, as before. I compare `RenderComp` fields directly instead of copying `drawOrder` into a separate list, so the helper does not need to care about the field's numeric type.

I could sort `pickupCompsAtTile` with a comparator instead. I prefer the explicit insertion for a few reasons. It makes the tie rule visible in the code, it looks up each `RenderComp` once, and the lists are tiny, often one or two items. Keeping `highestPickup` as the top entry also leaves the consumable path, the sound logic and the floating-text position untouched.

The fallback only applies when the top item is an inventory item and it fails. Consumables beneath are skipped on purpose. Consuming an item other than the mind transfer device costs the player 100 energy and applies health and cognition, and the player never chose that by pressing pickup on a different object. Likewise, if the top item is itself a consumable, behaviour stays exactly as today: it is consumed and nothing below is considered. I'll keep the fallback in its own helper next to `tryAddToInventory`. It walks the ordered array from index 1 and returns true on the first success. Because the post-it handling lives inside `tryAddToInventory`, a post-it reached through the fallback still records its password knowledge exactly once.

The sound and message logic in `pickup` need no restructuring. `success` simply becomes true if either the top item or a fallback item fit. The pickup sound then plays once, and INVENTORY FULL appears only when every inventory candidate failed. The comment saying inventory items play the sound only when they actually fit stays accurate. The class header comment, however, says the top item is added "with floating INVENTORY FULL text if that fails". That would become false, so I'll rewrite it to describe the fallback.

Example one: an unstackable item with draw order 5 sits on a stackable item with draw order 2, the player holds a stack of the latter, and there are no free slots. Today the result is the top item, `addItem` fails, INVENTORY FULL floats up, and no sound plays. With the change, the top item still fails first. The fallback then calls `addStackedItem` for the lower item, which should succeed, so it enters the inventory, the pickup sound plays and no message appears.

Example two: a single non-consumable item on the tile and a full inventory. The ordered array has size 1, the fallback loop does not run, and the outcome is identical to today: INVENTORY FULL and no sound. The same holds for a tile where everything beneath the failed top item is a consumable, since those are all skipped.

One assumption needs checking. A failed `addItem` or `addStackedItem` must leave the inventory and the entity untouched, because the fallback now calls `tryAddToInventory` again after a failure. The method only records post-it knowledge inside `if(success)`, so its own side effects are safe. The inventory methods probably do nothing when they return false, but I'll confirm that before relying on it. The caller in the input processor still calls `pickup(gameScreen)` with the same signature, and the new helpers are private.

A test should pin down several things. Tie order should still select the first of equal draw orders. A stackable item under a non-fitting item should be picked up, with its entity in the inventory and the top one left on the ground. A consumable under a non-fitting item must not be consumed, and player energy must be unchanged. INVENTORY FULL must still appear when nothing fits.

@@ -1,9 +1,10 @@
 /*
  * Handles the player picking up an item on their own tile. It gathers the items there that are on
  * the ground and pickupable, and chooses the one drawn on top. That item is either consumed at
- * once, applying its effects and removing the entity, or added to the inventory, with floating
- * INVENTORY FULL text if that fails. A post-it that enters the inventory also records the password
- * knowledge it carries.
+ * once, applying its effects and removing the entity, or added to the inventory. If the top item
+ * does not fit, the other non-consumable items on the tile are tried from the top down, and
+ * floating INVENTORY FULL text appears only if none of them fits. A post-it that enters the
+ * inventory also records the password knowledge it carries.
  */
 package com.telvador.injection.systems;
 
@@ -50,18 +51,10 @@
 		if(pickupCompsAtTile.size == 0) {
 			return;
 		}
-		PickupComp highestPickup = pickupCompsAtTile.get(0);
-		RenderComp highestRender = entityManager.getComponent(highestPickup.entity, RenderComp.class);
-		// Strict greater-than keeps the earliest item on a tie: draw orders 2, 5, 5 pick the first
-		// item with 5.
-		for(int i = 1; i < pickupCompsAtTile.size; i++) {
-			PickupComp candidatePickup = pickupCompsAtTile.get(i);
-			RenderComp renderComp = entityManager.getComponent(candidatePickup.entity, RenderComp.class);
-			if(renderComp.drawOrder > highestRender.drawOrder) {
-				highestPickup = candidatePickup;
-				highestRender = renderComp;
-			}
-		}
+		// Candidates are ordered from the top of the draw stack down. The earliest item stays ahead
+		// on a tie: draw orders 2, 5, 5 are tried as the first 5, the second 5, then 2.
+		Array<PickupComp> ordered = orderByDrawOrder(entityManager, pickupCompsAtTile);
+		PickupComp highestPickup = ordered.get(0);
 		
 		// Consumables always play the pickup sound, while inventory items play it only when they
 		// actually fit.
@@ -70,6 +63,12 @@
 			gameScreen.playSound("pickup");
 		} else {
 			boolean success = tryAddToInventory(gameScreen, entityManager, userInterface, playerEntity, highestPickup);
+			// When the top item does not fit, the inventory items beneath it are tried in turn, so
+			// an item that can join an existing stack is still picked up. INVENTORY FULL is shown
+			// only when none of them fits.
+			if(!success) {
+				success = tryAddBeneath(gameScreen, entityManager, userInterface, playerEntity, ordered);
+			}
 			if(success) {
 				gameScreen.playSound("pickup");
 			}
@@ -77,6 +76,25 @@
 				RenderSystem.floatingTexts.add(new FloatingText("INVENTORY FULL", Color.MAGENTA, tileComp.x, tileComp.y));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given pickups ordered by descending draw order. Items with equal draw order keep
+	 * their original relative order.
+	 */
+	private static Array<PickupComp> orderByDrawOrder(EntityManager entityManager, Array<PickupComp> pickupComps) {
+		Array<PickupComp> ordered = new Array<PickupComp>();
+		Array<RenderComp> renders = new Array<RenderComp>();
+		for(PickupComp pickupComp : pickupComps) {
+			RenderComp renderComp = entityManager.getComponent(pickupComp.entity, RenderComp.class);
+			int index = 0;
+			while(index < renders.size && renders.get(index).drawOrder >= renderComp.drawOrder) {
+				index++;
+			}
+			ordered.insert(index, pickupComp);
+			renders.insert(index, renderComp);
+		}
+		return ordered;
 	}
 	
 	/**
@@ -161,5 +179,22 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Tries the items below the top one, from the top down, and returns whether one of them was
+	 * added to the inventory. Consumables are skipped, since consuming them was never asked for.
+	 */
+	private static boolean tryAddBeneath(GameScreen gameScreen, EntityManager entityManager, UserInterface userInterface, int playerEntity, Array<PickupComp> ordered) {
+		for(int i = 1; i < ordered.size; i++) {
+			PickupComp nextPickup = ordered.get(i);
+			if(nextPickup.consume) {
+				continue;
+			}
+			if(tryAddToInventory(gameScreen, entityManager, userInterface, playerEntity, nextPickup)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
